The quit question can be requested at awkward moments, and the activity does not cope. The helper plugin asks for it from outside the UI thread, so requests can pile up. Two quick requests, for example from repeated back presses, stack two identical dialogs, and answering no to one just reveals the other. A request that is still queued when the activity is finishing or already destroyed tries to show a dialog on a dead window. A dialog still open when the activity is destroyed leaks its window. The quit question should appear at most once at a time and never after the activity is going away.

Today `showQuitDialog` posts a runnable to the UI thread. The runnable builds a fresh `AlertDialog` with `MainActivity.this` as its context and calls `create().show()` straight away. It keeps no reference to the dialog and checks nothing about the state of the activity or about a dialog already on screen. `onDestroy` calls `super.onDestroy()` and then `CoreUtility.cbOnDestroy(this)`. It does nothing about a dialog that might still be showing.

The helper plugin casts `cordova.getActivity()` to `MainActivity` and calls `showQuitDialog()`. This probably happens in response to the page's own back handling, so the calls can come at any time and in quick succession. Suppose two calls arrive before the UI thread runs the first runnable. Both runnables then run one after the other, and each shows its own dialog. The user sees one question, taps no, and finds the identical question underneath. Tapping yes on the top one finishes the activity while the second dialog is still attached. Likewise, if a runnable runs after `finish()` or after `onDestroy`, `show()` is called on a window that is gone or going. That either fails outright or leaks the window, and the same leak happens when the activity is destroyed with the dialog open.

I want the activity to own the dialog while it is on screen. I will add a `quitDialog` field, set it when the dialog is created, and clear it from a dismiss listener. The dialog is dismissed whether the user answers yes, answers no, cancels with back, or the activity dismisses it itself, so one listener covers every way the dialog can close. The runnable then returns early when `quitDialog` is non-null and still showing. I attach the listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the dialog method has been there from the start of the platform. The listener only clears the field when the field still points at the dismissed dialog. That way a late dismissal of an old dialog cannot wipe the reference to a newer one.

For the lifecycle side, the runnable also returns early when `isFinishing()` is true or when a new `destroyed` flag is set. `isFinishing()` alone does not cover a destroy that is not a finish, such as a recreation. The flag is set in `onDestroy`, which also dismisses any open `quitDialog` and nulls it. The header says super is called first in every lifecycle method, and I keep that order: `super.onDestroy()` stays the first line. The dismissal happens before `CoreUtility.cbOnDestroy`, which is still called exactly as before. I considered doing the dismissal in `onPause` or `onStop` instead. That would close the question whenever the user briefly leaves the app, which is a visible change nobody asked for, so destruction is the right point.

An alternative is to guard at the call site by ignoring `showQuitDialog` calls while a flag is set on the calling thread. But the calls arrive off the UI thread and the dialog lives on it, so the state would have to be shared across threads. Doing every check inside the posted runnable keeps all reads and writes of `quitDialog` and `destroyed` on the UI thread, with no synchronisation needed.

Take two calls in a row with no dialog showing. Today the result is two stacked dialogs. With the new lines, the first runnable creates and shows the dialog and stores it. The second finds `quitDialog.isShowing()` true and returns, so exactly one dialog is on screen. Take a call whose runnable runs after the yes button has already called `finish()`. Today a new dialog is shown on the finishing activity. With the new lines, `isFinishing()` is true and nothing is shown. After the user answers no, the dismiss listener clears the field, so a later request shows the question again as before.

The yes and no behaviour does not change. Yes still calls `finish()`, no still has a null listener and only closes the dialog, and the message and button strings are the same. The header comment needs a sentence about the new guarantees, and the javadoc on `showQuitDialog` should say that repeated or late requests are ignored.

A Robolectric test built on the existing `ActivityController<MainActivity>` should pin down several things. Calling `showQuitDialog` twice leaves one showing dialog. Answering no and calling again shows a new one. Calling it after `finish()` shows none. Destroying the controller while the dialog is open leaves it dismissed.

@@ -2,7 +2,8 @@
  * Hosts the Cordova start page and forwards each lifecycle step, back press and touch to static
  * CoreUtility hooks, with super called first in every lifecycle method here. The default back
  * handling runs only when CoreUtility.cbOnBackPressed returns false. The quit dialog finishes the
- * activity only on a yes answer.
+ * activity only on a yes answer. At most one quit dialog is on screen at a time, none is shown once
+ * the activity is finishing or destroyed, and an open one is dismissed when the activity is destroyed.
  */
 package com.callenia.filloneline;
 
@@ -14,6 +15,12 @@
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity {
+
+    /** The quit dialog while it is on screen, so a second request does not stack another. */
+    private AlertDialog quitDialog;
+
+    /** Set in onDestroy so a dialog request that runs late is not shown on a dead window. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (quitDialog != null) {
+            // A dialog still open here would leak its window once the activity is gone.
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
         CoreUtility.cbOnDestroy(this);
     }
 
@@ -75,13 +88,24 @@
     }
 
     /**
-     * Cordova calls plugins off the UI thread, so the dialog is posted to it.
+     * Cordova calls plugins off the UI thread, so the dialog is posted to it. A request is ignored
+     * while the dialog is already showing or once the activity is finishing or destroyed.
      */
     public void showQuitDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(MainActivity.this)
+                // The request may run after the activity has started finishing or has been
+                // destroyed; a dialog on its window would fail to show or leak.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // A second request while the question is open, for example from repeated back
+                // presses, keeps the existing dialog instead of stacking another on top.
+                if (quitDialog != null && quitDialog.isShowing()) {
+                    return;
+                }
+                quitDialog = new AlertDialog.Builder(MainActivity.this)
                         .setMessage(R.string.quit_question)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
@@ -92,7 +116,18 @@
                             }
                         })
                         .setNegativeButton(R.string.no, null)
-                        .create().show();
+                        .create();
+                quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Clear only our own reference, so a late dismissal of an old dialog
+                        // cannot forget a newer one.
+                        if (quitDialog == dialog) {
+                            quitDialog = null;
+                        }
+                    }
+                });
+                quitDialog.show();
             }
         });
     }
